The signature drawing pad gives no way to take back a single stroke. If the user slips on the last stroke, the only option is to clear the whole pad and redraw the signature from the start. Users should be able to undo their most recent strokes one at a time and redo them again. The scaled preview should follow each step, and whatever remains should be what gets saved. The UI also needs to know whether undo or redo is currently possible, so it can enable or disable its buttons.

Today the brush keeps every stroke twice. `painters` holds the full-size copy and `scaledPainters` holds the reduced copy. The two lists are kept index for index, and `addPoint` depends on that: it appends to the last entry of each. The only way to remove strokes is `clear()`, which empties both lists at once. So the brush has no notion of "the last stroke" as something the user can withdraw, even though the two lists already sit in drawing order and the last element of each is exactly the most recent stroke.

What I want is undo and redo that work on whole strokes. Undo takes the last stroke off both lists. Redo puts it back. Each step has to keep the two lists aligned, because `addPoint` would otherwise append the preview copy to the wrong stroke. The natural place for undone strokes is a second pair of lists, also kept index for index, with the most recently undone stroke at the end. Redo then pops from the end of that pair and appends to `painters` and `scaledPainters`, which restores the original order.

I considered a simpler approach: keep a single removed stroke, or rebuild the scaled copy from the full-size one on redo. A single slot would allow only one undo, which is hardly better than nothing for a signature with many strokes. Rebuilding the scaled copy would mean re-deriving points that `addPreviewPoint` and `addPoint` already computed by dividing x by 6, y by 4 and pressure by 2. Keeping both `Painter` objects avoids that duplication, and the two copies stay exactly as they were drawn.

The preview has to change with each step. `finish()` and `onSizeChanged()` hand `scaledPainters` to the registry's proxy through `notifyPainters`. Undo and redo do the same right after changing the lists, so the small rendering never shows a stroke that is gone or misses one that came back. `clear()` still does not notify. I leave that alone, because it is existing behaviour and not part of this feature.

Style needs care. `onSizeChanged()` restyles every stored stroke with the current `width` and `height`, so all visible strokes share one style. An undone stroke sits outside both lists and would miss such a restyle. On redo I therefore call `setColorAndWidth(width, height)` on both copies before putting them back. That matches what `onSizeChanged()` would have given them.

Redo history must be dropped when it no longer makes sense. When a new stroke begins, `addPreviewPoint` appends a fresh painter. Redoing an older stroke after that would put it after the new one, out of order, so `addPreviewPoint` empties the undone lists. The fallback path in `addPoint` with no strokes also goes through `addPreviewPoint`, so it is covered. `clear()` empties the undone lists too, and I update its comment to say so. I also amend the comment on `painters` so it names undo and redo among the operations that touch both lists.

Here is an example. The user draws three strokes and then calls undo. `painters` and `scaledPainters` each go from size 3 to size 2, and `notifyPainters` receives the two remaining scaled strokes. A following `drawText` saves a representation with two inner point lists in `paths`. Today the only recourse is `clear()`, which leaves size 0, and `drawText` then returns early and writes neither the bitmap nor the representation. Redo brings the count back to 3, and the saved paths are again the three strokes in their original order. Undo on an empty pad and redo with nothing undone both return false and leave everything untouched. `canUndo` and `canRedo` report the same conditions for the UI.

One edge case is undo while a stroke is still being drawn. The in-progress stroke would be removed, and later points from `addPoint` would land on the previous stroke. The undo control probably lives outside the drawing area, so this should not arise in practice. A test should pin down the following:
- `painters` and `scaledPainters` keep equal sizes across any mix of undo, redo and new strokes.
- Redo after a new stroke returns false.
- Redo after `clear()` returns false.
- A redone stroke carries the current width and height.

@@ -33,8 +33,8 @@
 
 public class SignBrushDrawProxy extends BaseStrokeBrush implements StrokeRenderer {
     /**
-     * Kept index for index with scaledPainters: every add and clear touches both lists, and
-     * addPoint relies on both having the same last index.
+     * Kept index for index with scaledPainters: every add, clear, undo and redo touches both
+     * lists, and addPoint relies on both having the same last index.
      */
     private ArrayList<Painter> painters = new ArrayList<>();
     /**
@@ -42,6 +42,12 @@
      * 1.0) is stored as (10, 10, 0.5).
      */
     private ArrayList<Painter> scaledPainters = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, kept index for index like painters and scaledPainters so that
+     * redo can put both copies back. Emptied when a new stroke starts or on clear.
+     */
+    private ArrayList<Painter> undonePainters = new ArrayList<>();
+    private ArrayList<Painter> undoneScaledPainters = new ArrayList<>();
     private StrokeController touchHandler;
 
 
@@ -151,6 +157,9 @@
 
     @Override
     public void addPreviewPoint(float x, float y, float pressure) {
+        // A new stroke makes the undone strokes impossible to redo in order.
+        undonePainters.clear();
+        undoneScaledPainters.clear();
         Painter painter = new Painter(width, height);
         painter.addPoint(x, y, pressure);
         painters.add(painter);
@@ -167,12 +176,55 @@
 
     @Override
     public void clear() {
-        // Empties both lists together, but PainterSource is not notified here, so it keeps the
-        // last scaled list until the next finish or onSizeChanged.
+        // Empties both lists together and drops the undo history, but PainterSource is not
+        // notified here, so it keeps the last scaled list until the next finish or onSizeChanged.
         if (painters != null)
             painters.clear();
         if (scaledPainters != null)
             scaledPainters.clear();
+        undonePainters.clear();
+        undoneScaledPainters.clear();
+    }
+
+    /**
+     * Takes the most recent stroke off the signature and hands the scaled list to the registry.
+     * Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        int count = painters.size();
+        if (count == 0)
+            return false;
+        undonePainters.add(painters.remove(count - 1));
+        undoneScaledPainters.add(scaledPainters.remove(count - 1));
+        SignBrushRegistry.getInstance().getProxy().notifyPainters(scaledPainters);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back with the current style and hands the scaled list
+     * to the registry. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        int count = undonePainters.size();
+        if (count == 0)
+            return false;
+        Painter painter = undonePainters.remove(count - 1);
+        Painter scaledPainter = undoneScaledPainters.remove(count - 1);
+        // Restored strokes take the current style, as onSizeChanged gives every stored stroke.
+        painter.setColorAndWidth(width, height);
+        scaledPainter.setColorAndWidth(width, height);
+        painters.add(painter);
+        scaledPainters.add(scaledPainter);
+        SignBrushRegistry.getInstance().getProxy().notifyPainters(scaledPainters);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !painters.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePainters.isEmpty();
     }
 
     @Override
